The sales order receipt is locked to 32 columns. The three separator rules are hard-coded as 32 equals signs, and the width used for wrapping descriptions and notes and for right-aligning amounts is fixed at 32 inside print. On a printer with wider paper, the receipt uses only part of the line. Long descriptions wrap early and the totals do not reach the right edge. Callers need a way to give the receipt width before printing. When they don't, the output must stay exactly as it is today, and a width that would break the wrapping must be refused.

Today print hard-codes the receipt geometry in two ways. The separators are literal strings of 32 equals signs: two are written with ", 0,0,0" and the one before the totals with ",0,0,0". Then `int maxlen = 32;` is declared just before the order-line loop. Every later decision about layout reads maxlen. That covers cutting descriptions into pieces, cutting note lines, the lengap arithmetic that pushes the gross amount of each line to the right, and the label-plus-gap-plus-value lines in the totals. So the width is really one number, but the separators repeat it as literals and nothing outside print can change it.

I want one instance field, lineWidth, defaulting to 32, with a getter and a setter. Inside print, maxlen takes its value from that field. Each separator becomes `this.repeat("=", this.lineWidth)`, because repeat already exists in the class and joins n copies of a string. With the default width, repeat("=", 32) gives exactly the 32 equals signs the literals print now.

I considered a constructor parameter, but a setter fits better. The class is already configured through setters: setSalesman and setShowPrices are called between construction and print. A new constructor argument would also change the signature callers rely on. The caller builds an instance with the order and the application, then calls setShowPrices and setSalesman. That sequence keeps compiling, and since it never sets a width, it keeps getting a 32-column receipt.

The setter has to reject small values, and this is the one real edge case. The description loop runs while desc.length() > 0 and takes substring(0, maxlen). With maxlen at 0, that piece is empty and desc never shrinks, so the loop never ends. The note loop behaves the same way through notelns.substring(maxlen). A negative width would make substring throw. So setLineWidth throws IllegalArgumentException for anything below 1. Very narrow widths such as 10 still work in the sense that nothing loops or crashes. Lines then spill onto a second line through the existing lengap <= 0 branch, and the total lines run past the width, as their comment already warns.

The new field needs a comment that says what it controls and that it must be set before print. Several comments in the file state 32 as a fact, and they would become false with any other width. These are the class description, the separator comment, the comment on maxlen, the statement that descriptions are cut into 32-character pieces, the note that amount lines are filled to 32 characters, and the warning about a label and value exceeding 32 characters. I rewrite them to speak of maxlen or the line width. Where a comment gives a worked example with 32, I keep the numbers and mark them as the default width. The lengap example in the amount-line comment only illustrates the arithmetic, so it can stay.

Take a 40-character description. At the default, it prints as a 32-character line and then an 8-character line, as today. With setLineWidth(48), it prints as a single line.

The amount line "  2 PCS x 1,500" is 15 characters, with a gross amount of "3,000". At width 32, lengap is 32 - 15 - 5 = 12, so the line is exactly 32 characters, as now. At width 48, lengap is 48 - 15 - 5 = 28, and the amount ends at column 48. The separator lines grow from 32 to 48 equals signs.

A test should pin down several things. Without setLineWidth, the sequence of printed strings should be unchanged, including the separators. With width 48, the separators should be 48 characters, a 40-character description should print whole, and amount lines should be exactly 48 characters when they fit. setLineWidth(0) and a negative width should throw without altering the stored width, and getLineWidth should report what was set.

@@ -1,7 +1,8 @@
 /*
- * Formats one sales order as a 32-column text receipt and sends it line by line to a
- * ReceiptPrinter. The caller builds an instance with the order and the application object, may set
- * the salesman and showPrices, and then calls print. print connects, then writes the store header,
+ * Formats one sales order as a text receipt, 32 columns wide unless another line width is set, and
+ * sends it line by line to a ReceiptPrinter. The caller builds an instance with the order and the
+ * application object, may set the salesman, showPrices and the line width, and then calls print.
+ * print connects, then writes the store header,
  * the document details, the customer block, one block per order line and the totals, and ends with
  * the footer. print closes the printer and sets the shared static printer to null, so each print
  * needs a freshly constructed instance.
@@ -27,6 +28,11 @@
 	 * line amounts, discounts, taxes and money totals.
 	 */
 	private boolean showPrices;
+	/**
+	 * Receipt width in characters. Defaults to 32; a printer with wider paper can be given a larger
+	 * value. Separators, wrapping of descriptions and notes, and right alignment all follow it.
+	 */
+	private int lineWidth = 32;
 	/**
 	 * Printed only when the app's print-user-login setting is on and this is non-null; it stays
 	 * null unless setSalesman is called.
@@ -100,8 +106,8 @@
 				}
 			}
 			
-			// The separator is 32 characters wide, matching maxlen below.
-			printer.printText("================================", 0,0,0);
+			// The separator is as wide as the receipt, matching maxlen below.
+			printer.printText(this.repeat("=", this.lineWidth), 0,0,0);
 			printer.lineFeed(1);
 			
 			printer.printText(app.getResources().getString(R.string.text_receipt_date) + ": " + 
@@ -168,13 +174,13 @@
 				}
 			} 
 			
-			printer.printText("================================", 0,0,0);
-			printer.lineFeed(1);
-			
-			
-			// Receipt width in characters; every wrap and right alignment below measures against
-			// it.
-			int maxlen = 32;
+			printer.printText(this.repeat("=", this.lineWidth), 0,0,0);
+			printer.lineFeed(1);
+			
+			
+			// Receipt width in characters, taken from lineWidth; every wrap and right alignment
+			// below measures against it.
+			int maxlen = this.lineWidth;
 			for (SalesOrderLine lines : this.salesOrder.getLines()){
 				
 				//print item code
@@ -185,8 +191,9 @@
 				
 				//print description
 				String desc = lines.getArticle().getDescription();
-				// Cuts the description into 32-character pieces, one per line; a 70-character
-				// description prints as 32, 32 and 6 characters, and an empty one prints nothing.
+				// Cuts the description into maxlen-character pieces, one per line; at the default
+				// width of 32 a 70-character description prints as 32, 32 and 6 characters, and an
+				// empty one prints nothing.
 				while (desc.length() > 0){
 					String desc2 = "";
 					if (desc.length() > maxlen){
@@ -322,11 +329,11 @@
 				
 			}
 			
-			printer.printText("================================",0,0,0);
+			printer.printText(this.repeat("=", this.lineWidth),0,0,0);
 			printer.lineFeed(1);
 			
 			// Money totals print only with showPrices; each amount line is label plus spaces plus
-			// value, filled to 32 characters.
+			// value, filled to maxlen characters.
 			if (this.getShowPrices()){
 				// The gross line is omitted when it would add nothing: gross within 0.0001 of net,
 				// and tax and service charge both near zero.
@@ -336,8 +343,8 @@
 					//don't print when gross amount equals net, and tax and service charge are zero
 				} else {
 					String amountStr = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-					// If the label and value together exceed 32 characters, repeat gets a negative
-					// count, returns no spaces and the line runs past the width.
+					// If the label and value together exceed maxlen characters, repeat gets a
+					// negative count, returns no spaces and the line runs past the width.
 					int lengap = maxlen - amountStr.length();
 					String rightStr = app.getAmountFormat().format(this.salesOrder.getGrossAmount());
 					String gap = this.repeat(" ",lengap - rightStr.length());
@@ -494,4 +501,20 @@
 		this.showPrices = showPrices;
 	}
 
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the receipt width in characters; must be set before print. Widths below 1 are rejected,
+	 * since print cuts descriptions and notes into pieces of this length and a zero width would
+	 * never shorten the text.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1){
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
 }
